On the movie screen, text that is present but blank is treated as real text. A blank title or description in the movie data hides the item's own one, so the screen shows nothing although something usable exists. The info line under the title has the same trouble: a blank rating, an empty genre list or a blank genre leaves stray separators or commas behind. Blank text, including text made only of spaces, should count as missing in the title, description and info line. Items whose text is all filled in must look exactly as they do today.

The binding code decides what is missing purely by null. The title is data?.title ?: movie.title, the description follows the same pattern, and the info line is a listOfNotNull over the year, the mpaa value and the joined genres. An empty string is not null, so it wins the elvis and survives listOfNotNull. The genres make this easy to hit without any odd text, because joinToString on an empty list returns an empty string, not null. Only the year has a real test for being meaningful, through takeIf { it > 0 }.

Two inputs show the effect. Take year 0, mpaa "PG" and an empty genre list: the parts become "PG" and "", and the line reads "PG  ·  " with a separator pointing at nothing. With blank parts dropped it reads "PG". Take a movie data title of "" and an item title of "Night Train": today the title view gets the empty string and the usable title is never consulted, whereas afterwards it shows "Night Train". The description goes wrong, and comes right, in just the same way.

The rule I want is the same in all three views: null and blank both mean there is nothing to show. I could append a takeIf with a blank check to each value where it is used, but that repeats the condition five or so times and makes the info expression, already dense, harder to read. Two small private helpers say it better: firstPresent picks the first candidate that has text, and joinPresent joins the parts that have text. The title and description use the first and the info line uses the second, so the separator lives in one place beside the filter that protects it.

I choose blank over empty as the test. A title of three spaces looks exactly like an empty one on screen, so it should not beat a real title either. I do not trim anything, though: text that has content goes to the view character for character, surrounding spaces included. That keeps the change to deciding whether a value counts, not how it looks.

Genres need one more step, since a blank entry inside the list is not caught by testing the joined result. A list holding "" and "Drama" gives ", Drama" today, which is not blank as a whole. Filtering the entries before joining gives "Drama", and a list with only blank entries joins to "", which joinPresent then drops. I test each entry through a string template because that matches what joinToString prints for it, so the filter does not rest on the element type, which I take to be a string but have not checked.

When every candidate is blank, firstPresent returns null, and TextView treats a null text as empty, so the view ends up showing nothing, which is also what a reader sees today. Null movie data still works: the item's own title and description are used, and the info line becomes an empty string as it does now. I leave the visibility of an empty info line alone; whether it should give up its space is a layout decision and a separate question.

The signature of bind does not change, so the fragment that calls view.bind(movie) carries on as before and simply gets better text. The comments do have to follow, because the present ones say that the fallback applies when the title is null and that null parts are left out; both would be too narrow. The overview at the top of the file should state the blank rule too.

A test should go through bind and read the text of the three views, since the helpers are private. It should pin a blank and a whitespace-only movie data title falling back to the item's title, the same for the description, and the info line for an empty genre list, a blank mpaa between a year and genres, and a blank genre among real ones. For year 2016, a blank mpaa and Drama the expected line is "2016  ·  Drama". One fully populated item belongs there as well, to prove that the order, the separators and the preference for the movie data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the movie screen's root view. It finds its views once, binds a VideoItem's text and
- * images, toggles the play button and the spinner, and collapses the header by orientation. Child
- * fragments are added only when the item has them and their container is empty.
+ * images, toggles the play button and the spinner, and collapses the header by orientation. Text
+ * that is blank is treated like text that is null. Child fragments are added only when the item
+ * has them and their container is empty.
  */
 package co.cytero.videoapp.ui.activity.movie
 
@@ -78,16 +79,24 @@
         appBar.setExpanded(orientation != Configuration.ORIENTATION_LANDSCAPE, false)
     }
 
+    /**
+     * Shows the item's text and images and adds the child fragments it calls for. The movie data
+     * is preferred over the item's own title and description, but only where it has text to show.
+     */
     fun bind(movie: VideoItem) {
         val data = movie.movieData
-        // The movie data's title wins; the item's own title is used when movieData or its title is
-        // null.
-        title.text = data?.title ?: movie.title
+        // The movie data's title wins; the item's own title is used when movieData is null or its
+        // title is null or blank.
+        title.text = firstPresent(data?.title, movie.title)
         // Example: year 0, mpaa "PG" and genres [Drama, Comedy] give "PG  ·  Drama, Comedy". A
-        // non-positive year and null parts are left out.
-        info.text = listOfNotNull(data?.releaseYear?.takeIf { it > 0 }?.toString(), data?.mpaa,
-                data?.genres?.joinToString(", ")).joinToString("  ·  ")
-        description.text = data?.description ?: movie.description
+        // non-positive year, blank genres and null or blank parts are left out, so the same item
+        // without any genres gives just "PG".
+        info.text = joinPresent(
+                data?.releaseYear?.takeIf { it > 0 }?.toString(),
+                data?.mpaa,
+                // Each genre is tested in the form in which joinToString prints it.
+                data?.genres?.filter { "$it".isNotBlank() }?.joinToString(", "))
+        description.text = firstPresent(data?.description, movie.description)
         poster.showImage(movie.moviePoster)
         background.showImage(movie.movieBackground)
         if (movie.isSeries || movie.hasSeries()) {
@@ -97,6 +106,19 @@
             addOnce(R.id.extras_container, MovieExtrasFragment())
         }
     }
+
+    /**
+     * Returns the first candidate that has text to show, unchanged, or null when every one of them
+     * is null or blank.
+     */
+    private fun firstPresent(vararg candidates: CharSequence?): CharSequence? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Joins the parts that have text to show, so that no separator is left without a neighbour.
+     */
+    private fun joinPresent(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("  ·  ")
 
     private fun addOnce(containerId: Int, fragment: Fragment) {
         // A fragment restored into the container after recreation is kept rather than replaced.
